The import and export tests barely check the edges of the chosen period. Every transport in the documents 34 export and in the two patient exports lies inside March, and the only outside transport in the data import is dated 10 April. A program that let in the last day of February or 1 April, or missed 1 March, would still pass. These tests should cover both ends of the month in the exports, and should show in exports and import that transports just outside March stay out. Existing checks must remain.

The documents 34 test puts its two transports on 10 and 31 March. The second one pins the last day as included, and that is the only edge covered. No row stands on 1 March, and nothing lies outside the month. An export that ignored the period altogether would write exactly the two expected lines, because those two rows are all the test inserts.

The patient export test has the same gap. Its rows stand on days 10, 11 and 12, and they differ only in birth number, insurer and DAVKA. It therefore checks duplicates and batch state but says nothing about the period, although the file names it builds carry that period. The data import test does have an outsider, but on 10 April. An upper limit that is a day too late would not catch it, and nothing at all guards the February side.

I want the nearest possible neighbours, 28 February and 1 April, next to rows on the first and last day of March. I take 28 rather than 29 February because it exists in every year and the tests use AppContext.year. In a leap year it is one day short of the edge, which I accept in exchange for a date that is always valid. The neighbours get birth numbers that no March row in the same test has, so a leaked row shows up as a line of its own instead of vanishing among the duplicates.

The insert helper needs one correction first. It joins the day to the month as a bare number, so with the year 2025 insert(1, 1, ...) gives DNE '2025-03-1' and ODJEZD '2025-03-1 07:30'. Firebird probably reads that, but I don't want a boundary test to lean on lenient date parsing. With the day written in two digits the same call gives '2025-03-01' and '2025-03-01 07:30', while days 10 and 31 come out as they do today. Building the date once also removes three copies of the same expression.

For the other months, the import test rewrites the statement by replacing "-03-" and ", 3, '". I could copy that into each new case, but the second pattern is loose: a transport with DAVKA 3 also contains ", 3, '" just before its SPZ, so its batch number would change along with the month. A small helper that includes the year in the pattern touches only OBDOBI_MESIC. It takes a finished insert and the wanted month, so the calls for March keep their form. Adding a month parameter to insert would mean changing every call for the sake of a few rows.

The helper moves the period column and all three dates together. That matters because I don't know whether each export selects by OBDOBI_MESIC or by DNE. A row with only one of them changed would describe a contradictory document, and the test would then be about that contradiction. For insert(4, 1, ...) moved to April 2025, the result has month 4, DNE '2025-04-01' and both times on the same day.

In the documents 34 test I number the March rows in date order, 1 for the first, 2 for the tenth and 3 for the last day, so the expected lines hold whether the export sorts by ID or by date. The UPDATE there has no condition, so the neighbours also get ODKUD_HRADIZP and KAM_HRADIZP set to 1, and only their date can keep them out. Under the present rows, a limit reaching 1 April yields the same two lines and passes; under the new ones it yields a fourth line beginning "4;01.04." and fails.

For the patient exports I need a neighbour on each side for DAVKA 0 and for DAVKA 1, four in all, since each file takes only one of those states. The first and third rows move to days 1 and 31, and the expected contents stay the same. In the import, the April row moves to the first and a February row joins it, while the expected result remains the single transport 5 and one item in the list. The patient exports probably follow the chosen period as their file names do; if they don't, the test should fail and say so.

@@ -141,16 +141,27 @@
      */
     static String insert(int id, int day, String rc, String rc2, int insurer, int batch) {
         int year = AppContext.year;
+        // The day always has two digits, so the first days of the month are full ISO dates too.
+        String date = year + String.format("-03-%02d", day);
         return "INSERT INTO TRANSPORT (ID, TYP, TRANSPORT_ID, OBDOBI_ROK, OBDOBI_MESIC, DNE, ODJEZD, PRIJEZD, RC, RC2, POJISTOVNA_ID, DAVKA, SPZ, ODKUD, KAM)"
-            + " VALUES (" + id + ", 1, " + id + ", " + year + ", 3, '" + year + "-03-" + day + "', '" + year + "-03-" + day + " 07:30', '"
-            + year + "-03-" + day + " 08:15', '" + rc + "', '" + rc2 + "', " + insurer + ", " + batch + ", '1A2 3456', 'Nemocnice\nHlavní 1', 'Domov')";
+            + " VALUES (" + id + ", 1, " + id + ", " + year + ", 3, '" + date + "', '" + date + " 07:30', '"
+            + date + " 08:15', '" + rc + "', '" + rc2 + "', " + insurer + ", " + batch + ", '1A2 3456', 'Nemocnice\nHlavní 1', 'Domov')";
+    }
+
+    /** the transport of insert moved from March to another month: its period, its day and both its times */
+    static String inMonth(int month, String insert) {
+        // The year before the month keeps the replacement off a DAVKA of 3, which also stands
+        // before a quoted text.
+        return insert.replace("-03-", String.format("-%02d-", month))
+            .replace(AppContext.year + ", 3, '", AppContext.year + ", " + month + ", '");
     }
 
     @Test
     void exportOfDocuments34WritesTheTransportsOfThePeriod() throws Exception {
-        // Day 31 puts the second row on the period's last day, so the filter's upper bound 31.3.
-        // must include it.
-        sql(insert(1, 10, "8001011234", "", 111, 0), insert(2, 31, "7001011234", "", 205, 0),
+        // Rows 1 and 3 stand on the period's first and last day, so the filter's bounds 1.3. and
+        // 31.3. must include them. Rows 4 and 5 lie just outside it and must be left out.
+        sql(insert(1, 1, "7501011234", "", 111, 0), insert(2, 10, "8001011234", "", 111, 0), insert(3, 31, "7001011234", "", 205, 0),
+            inMonth(4, insert(4, 1, "9001011234", "", 111, 0)), inMonth(2, insert(5, 28, "6001011234", "", 111, 0)),
             "UPDATE TRANSPORT SET ODKUD_HRADIZP = 1, KAM_HRADIZP = 1");
         String path = dir.resolve("doklady34.csv").toString();
         // An array, so the dialog handler can pass the filter's two date texts back to the test.
@@ -174,8 +185,9 @@
         // The file is read as CP1250. Dates are written as dd.MM.yyyy, times as HH:mm, and ODKUD's
         // line break becomes a comma, so each transport stays on one CSV line.
         assertEquals(List.of("ID;Datum;Odjezd;Prijezd;Odkud;Kam;SPZ",
-            "1;10.03." + year + ";07:30;08:15;Nemocnice,Hlavní 1;Domov;1A2 3456",
-            "2;31.03." + year + ";07:30;08:15;Nemocnice,Hlavní 1;Domov;1A2 3456"),
+            "1;01.03." + year + ";07:30;08:15;Nemocnice,Hlavní 1;Domov;1A2 3456",
+            "2;10.03." + year + ";07:30;08:15;Nemocnice,Hlavní 1;Domov;1A2 3456",
+            "3;31.03." + year + ";07:30;08:15;Nemocnice,Hlavní 1;Domov;1A2 3456"),
             Files.readAllLines(Path.of(path), Charset.forName("CP1250")));
     }
 
@@ -382,10 +394,12 @@
             assertEquals(1, robot.answered);
         }, "INSERT INTO LIDE (ID, TYP, PRIJMENI, JMENO) VALUES ('P1', 2, 'Zdrojová', 'Eva')",
             insert(1, 10, "8001011234", "", 111, 0).replace("(1, 1, 1,", "(1, 1, 5,"),
-            insert(2, 10, "7001011234", "", 111, 0).replace("-03-", "-04-").replace(", 3, '", ", 4, '"));
+            // the nearest neighbours of the period on both sides
+            inMonth(4, insert(2, 1, "7001011234", "", 111, 0)),
+            inMonth(2, insert(3, 28, "6001011234", "", 111, 0)));
         assertEquals("Zdrojová Eva", value("SELECT PRIJMENI || ' ' || JMENO FROM LIDE WHERE ID = 'P1'"));
-        // LIST gives exactly one entry: the March row with the source's TRANSPORT_ID 5. The April
-        // row was not copied.
+        // LIST gives exactly one entry: the March row with the source's TRANSPORT_ID 5. The rows
+        // of 1 April and 28 February were not copied.
         assertEquals("5 8001011234", value("SELECT LIST(TRANSPORT_ID || ' ' || RC) FROM TRANSPORT"));
         // the main window's list shows it
         assertEquals(1, AppContext.transportTable.getItemCount());
@@ -517,8 +531,12 @@
         // Rows 1 and 2 have the same RC and insurer with DAVKA 0, and row 1 also has RC2. Row 3
         // has DAVKA 1. So the "before" file expects RC2 and the shared RC once each, and the "in
         // batch" file expects only row 3.
-        sql(insert(1, 10, "8001011234", "123456789", 111, 0), insert(2, 11, "8001011234", "", 111, 0),
-            insert(3, 12, "7001011234", "", 205, 1));
+        // Rows 1 and 3 stand on the first and the last day of March. Rows 4 to 7 lie just outside
+        // it, one on each side for either batch state, and belong in neither file.
+        sql(insert(1, 1, "8001011234", "123456789", 111, 0), insert(2, 11, "8001011234", "", 111, 0),
+            insert(3, 31, "7001011234", "", 205, 1),
+            inMonth(2, insert(4, 28, "6001011234", "", 111, 0)), inMonth(4, insert(5, 1, "9001011234", "", 111, 0)),
+            inMonth(2, insert(6, 28, "6101011234", "", 205, 1)), inMonth(4, insert(7, 1, "9101011234", "", 205, 1)));
         // the names the program proposes: the period as YYMM
         String period = String.format("%02d03", AppContext.year % 100);
         String before = dir.resolve("rc" + period + ".txt").toString(), in = dir.resolve("rcb" + period + ".txt").toString();
